The test for a developer's projects opens the list only once per sign-in. A user can go from that list to a complex, on to the same developer and into the projects again. Nothing checks what the list holds then, so complexes that pile up from the earlier visit would go unnoticed. Please cover a second visit in the same session: the list must again hold each complex exactly once, in the same order. The first-visit check must stay as strict as it is.

The present test signs in, opens complex 11, taps its developer, waits for the developer's card and then forwards to `Screens.BuilderProjectsScreen(1)`. It ends as soon as the ids in `newComplexesAdapter` equal `listOf(11L, 12L)`. Everything happens once, on a fresh session, so the list can only contain what one loading of the card has put there.

The comment in the test says that the projects screen lists the complexes that the developer's card loaded. The two screens therefore share data, probably through something that outlives a single fragment. Shared data of that kind tends to go wrong on the second use, when a new loading is appended to the old one instead of replacing it. I have not established that the app does this; the point is that the present test could not tell.

The loop I want is the one a user can walk: from the projects to a complex, through that complex to the developer, and into the projects again, without going back in between. Forwarding `BuilderProjectsScreen(1)` twice in a row would be shorter, but the developer's card would not be opened a second time, and that is the step that loads the complexes. I use complex 11 on both visits because the present test already relies on it leading to the right developer. Complex 12 is in the list too, but whether its own screen is served with a developer would have to be checked first.

Both cases need the same steps, so I put them into `visitProjects(times)`, which signs in once and repeats the walk inside `repeat`. Separate helpers that receive the activity would mean spelling out its type, which the test never needs today. The existing test becomes `visitProjects(times = 1)` and goes through the same screens, waits and comparison as before. The new test passes 2. Both functions still return `Unit`, which JUnit requires of a test method.

With one visit, the expected ids are 11 and 12 under the present lines and under the new ones. With two visits, a correct app gives 11, 12 again. If the second loading were appended, the ids would be 11, 12, 11, 12, which does not equal the expected list, so the wait would not be satisfied. The present test passes in that faulty app, because it stops after the first list. The comparison is on the whole list, so a changed order or a missing complex fails as well. I add the visit number to the description of that last wait, so that a failure says whether the first or the second list was wrong.

The waits stay unambiguous on the second round, because each one casts `tabScreen` to the fragment it expects, and the previous screen is always of a different class. The second round takes the router from the projects screen, so that fragment has to be a `HasInjector`, as the developer's card already is; I expect this to hold, but it is a new reliance. One limit remains: the last wait accepts the first matching state, so a duplicate that arrived only after a correct list had been shown would still slip through.

@@ -18,27 +18,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** All the projects of a developer, opened from the developer's card, for a user in a space city. */
+/** All the projects of a developer, opened from the developer's card once and again, for a user in a space city. */
 @RunWith(RobolectricTestRunner::class)
 class BuilderProjectsTest {
 
     @Test
-    fun aDevelopersProjectsListItsComplexes() {
+    fun aDevelopersProjectsListItsComplexes() = visitProjects(times = 1)
+
+    @Test
+    fun aDevelopersProjectsListEachComplexOnceOnASecondVisit() = visitProjects(times = 2)
+
+    /** Goes from a complex through its developer to the projects, [times] times in one session, checking each list. */
+    private fun visitProjects(times: Int) {
         val activity = AppStart.signIn("agent")
         waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
-        (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
-            .forward(Screens.NewComplexScreen(newcomplexId = 11))
-        waitUntil(what = "the complex's developer") { "Zeta Homes" in (activity.tabScreen as? NewComplexFragment)?.view?.texts().orEmpty() }
-        activity.tabScreen!!.clickText("Zeta Homes")
-        waitUntil(what = "the developer") { (activity.tabScreen as? BuilderFragment)?.view?.texts().orEmpty().contains("Builds in the city since 2005") }
-        // As the developer's card opens it (BuilderPresenter.onViewAllClick, offered above five complexes): the
-        // projects screen lists the complexes that the developer's card loaded.
-        (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
-            .forward(Screens.BuilderProjectsScreen(1))
-        // The stand-in's developer 1 builds complexes 11 and 12 in the user's city.
-        waitUntil(what = "the developer's complexes") {
-            (activity.tabScreen as? BuilderProjectsFragment)?.takeIf { it.view != null }
-                ?.newComplexesAdapter?.items?.filterIsInstance<NewComplexesInBuilder>()?.map { it.id } == listOf(11L, 12L)
+        repeat(times) { visit ->
+            (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
+                .forward(Screens.NewComplexScreen(newcomplexId = 11))
+            waitUntil(what = "the complex's developer") { "Zeta Homes" in (activity.tabScreen as? NewComplexFragment)?.view?.texts().orEmpty() }
+            activity.tabScreen!!.clickText("Zeta Homes")
+            waitUntil(what = "the developer") { (activity.tabScreen as? BuilderFragment)?.view?.texts().orEmpty().contains("Builds in the city since 2005") }
+            // As the developer's card opens it (BuilderPresenter.onViewAllClick, offered above five complexes): the
+            // projects screen lists the complexes that the developer's card loaded.
+            (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
+                .forward(Screens.BuilderProjectsScreen(1))
+            // The stand-in's developer 1 builds complexes 11 and 12 in the user's city.
+            waitUntil(what = "the developer's complexes on visit ${visit + 1}") {
+                (activity.tabScreen as? BuilderProjectsFragment)?.takeIf { it.view != null }
+                    ?.newComplexesAdapter?.items?.filterIsInstance<NewComplexesInBuilder>()?.map { it.id } == listOf(11L, 12L)
+            }
         }
     }
 
